The click engine has no way to abandon a gesture that is in progress. When the screen that owns it is paused or the key is handed elsewhere mid-gesture, the delayed check still fires and reports the result, so a half-finished press can trigger a capture after the user has left. Callers need to drop the current gesture silently. No check armed before that point should report or affect later gestures. A key that is still held at that moment must not turn into a single click when it is finally released.

Today a gesture ends only through notifyResults. Each release calls beginClicks, which increments countUp and posts a Runnable delayed by TIME_DOUBLE_CLICK + 30. When it runs, the Runnable decrements countUp and reports once the count reaches zero and hookDown is false. Nothing outside the class can stop this. items, actions and countUp are only cleared at the end of notifyResults. Once a release has happened, the callback will fire unless another press keeps it waiting.

The obvious fix is a public method that clears the same state notifyResults clears. That alone is not enough, because the checks already posted are still in the queue. Take a press released at t=100, which arms a check due at t=430. Suppose the state is cleared at t=200, and then a new press goes down at 250 and up at 300, arming a check due at 630 with countUp at 1. The stale check at 430 would decrement countUp to 0 and report the new gesture 200 ms early. That could cut off a second press that was about to make it a double. The later check would then drive countUp to -1.

So I will give each gesture a generation number, gestureId. beginClicks captures it in a final local before posting. The Runnable compares the captured value with the current one and returns before touching countUp if they differ. cancel() bumps gestureId and then clears state. Stale checks become no-ops, and the counting for the next gesture stays exactly as it is now. I considered keeping one Handler and calling removeCallbacksAndMessages. But the current code deliberately creates the Handler on the calling thread at release time. A shared Handler would pin the engine to whichever thread came first. The generation check needs no such assumption.

Once there are two callers, the reset block in notifyResults becomes a private clearState(). clearState() also sets hookDown to false. In notifyResults this changes nothing, because that path only runs when hookDown is already false. After a cancel it matters: the up event for a held key may never arrive.

The held key raises a second problem. Say the key goes down at t=0, cancel() runs at t=500 and the release comes at t=1200. With items empty, addEvent today accepts the up as the start of a gesture, and _findOrInsert creates a fresh item. In parseClick, firstDown is 0, so it is not long. clickTime is currUp minus a zero _prevUp, far above TIME_DOUBLE_CLICK, so it becomes addAction(0). The check then reports "S" as ctSingle, which the main screen turns into a capture. To prevent that, addEvent will ignore a release that arrives while no gesture is running. It returns false before touching currentKeyCode or items.

In normal flow this guard never triggers. Every down creates or reuses an item, so items is non-empty when its up comes. notifyResults only runs when the last event was a release, so it cannot clear items between a down and its up. The only releases it drops are ones whose down the engine never saw. Examples are a key held across cancel() or while the engine was created. Those used to produce ctSingle and now produce nothing. That is a difference callers can notice, and I want it.

On the first example, the current code reports ctSingle at 430 for a press released at 100, even though the owner wanted it gone at 200. With the new lines, cancel() at 200 moves gestureId from 0 to 1, and the check at 430 sees 0 ≠ 1 and returns. A press at 250/300 then reports ctSingle once, at 630. A plain down at 0 and up at 100 with no cancel still reports ctSingle at 430, as before. addEvent still returns false on every path.

Tests can use the existing Robolectric pattern. Send down and up, call cancel(), idle the main looper for TIME_DOUBLE_CLICK + 30, and assert that no result was added and that items is empty. Then cancel and press again, and check that exactly one ctSingle arrives and that the stale check does not report it before the new check's full delay. A lone ACTION_UP should leave results and items empty. A down, cancel, then up should do the same.

@@ -70,6 +70,10 @@
 	 */
 	private boolean _isLastShortClick = false;
 	private long _prevUp = 0;
+	/**
+	 * Bumped by cancel so that checks armed for a dropped gesture stand down.
+	 */
+	private int gestureId = 0;
 
 	// ---------------------------------------------------------------
 	public boolean addEvent(int idCode, KeyEvent event) {
@@ -83,9 +87,14 @@
 			}
 		}
 
-		// With no gesture running this key starts one; while one runs, other keys are refused
-		// until notifyResults clears items.
+		// With no gesture running a down of this key starts one; while one runs, other keys are
+		// refused until notifyResults or cancel clears items.
 		if (items.size() <= 0) {
+			// A release with no gesture running belongs to a press the engine never saw, for
+			// example one held across cancel; it must not count as a short press.
+			if (!isDown) {
+				return false;
+			}
 			currentKeyCode = idCode;
 		} else if (idCode != currentKeyCode) {
 			return false;
@@ -120,10 +129,17 @@
 
 		// new Handler() binds to the calling thread's Looper, so addEvent must run on a thread
 		// that has one; the check runs on that same thread.
+		// A check armed before cancel belongs to a dropped gesture and must neither count down
+		// nor report.
+		final int armedGesture = gestureId;
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (armedGesture != gestureId) {
+					if (debug) toLog(" > postDelayed: stale check dropped");
+					return;
+				}
 				countUp--;
 				if (debug) toLog(" > postDelayed: countUp=" + countUp + ", hookDown: " + hookDown);
 
@@ -256,13 +272,32 @@
 			}
 		}
 
+		clearState();
+
+		if (debug) toLog("");
+	}
+
+	// ---------------------------------------------------------------
+	/**
+	 * Drops the gesture in progress without reporting it, for example when the screen that owns
+	 * the engine goes to the background mid-gesture. Checks armed before the call stay silent, and
+	 * the release of a key still held at that moment is ignored.
+	 */
+	public void cancel() {
+		if (debug) toLog("cancel[" + actions.size() + "] for code " + currentKeyCode);
+
+		gestureId++;
+		clearState();
+	}
+
+	// ---------------------------------------------------------------
+	private void clearState() {
 		actions.clear();
 		items.clear();
 		_isLastShortClick = false;
+		hookDown = false;
 		countUp = 0;
 		_prevUp = 0;
-
-		if (debug) toLog("");
 	}
 
 	// ---------------------------------------------------------------
